Product search results show the outlet name and the product name as plain text, so a user scanning a long list cannot see which part of each row matched what they typed. This is hard to read when the query matches only part of a name, or when a multi-word query matches different words in the outlet and the product. Each word of the search query should appear in bold wherever it occurs, in any letter case, in the outlet name and the product name. Tapping a row must keep recording and sending exactly what it does now.

Today `bindData` takes the query string the adapter passes in and uses it for one thing only. It stores it in `productQuery` so the click listener can put it into the intent for `OutletDetailsActivity`. The visible text of the row ignores it. `tvSearchItemName` gets `getOutletName()` and `tvProductName` gets `getProductName()`, both as plain strings. The row knows what the user searched for and why it was returned, but it shows none of that.

The fix belongs in this holder, because only this holder has both the query and the text at bind time. The adapter already passes `productQuery` into `bindData` for every row. So I do not need to change `onBindViewHolder` or the `bindData` signature. I can pass both strings through a private helper that returns a `CharSequence` and hand the result to `setText`. `TextView.setText` accepts a `CharSequence`, so spans carry through without anything else changing.

For styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. These are plain framework classes, so the only new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I considered a colour span, but choosing a colour would mean a new colour resource or a hard-coded value. Bold reads well in any theme and needs neither.

Matching has to ignore case, because users type "paneer" and the menu says "Paneer". The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the span is set on. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. The offset it matches at is therefore an offset into the original text. I use it inside a small scan that returns the next match position at or after a given index, or -1.

The query is trimmed and split on runs of whitespace, and each word is highlighted on its own. Take the query "chicken roll", an outlet named "Roll Point" and a product named "Chicken Kathi Roll". Today both names show plain. With the new lines the outlet name gets bold on characters 0 to 4 ("Roll"). The product name gets bold on 0 to 7 ("Chicken") and 14 to 18 ("Roll"). Highlighting the whole phrase as one unit would find nothing in either name, which is the more common situation for multi-word searches. For the query "pan" and the product "Paneer Tikka", characters 0 to 3 ("Pan") turn bold, where today nothing is marked. After each match the search resumes at the end of that match, so repeated words are all marked. Because split on a trimmed non-empty string yields only non-empty words, every match advances the index and the loop always ends.

Edge cases. A null or blank query returns the text untouched, so rows look exactly as they do today. A name with no match also returns the original `String`, not a spannable with no spans, though that spannable is still allocated for every row. `SpannableString` throws on a null source, so a null name becomes "". That shows the same empty view that `setText(null)` gives today. Words of the query that overlap each other inside a name simply get overlapping bold spans, which renders fine.

Recycling is handled without extra work. Each bind calls `setText` with a fresh value, so spans from a previous item bound to the same holder do not survive into the next one. The area line stays plain. The outlet and product names are what the user is comparing against their query, so highlighting the area would add noise without helping.

Nothing a caller observes changes beyond the styling. The click listener still calls `queryStore.addQuery(productSearchItem.getProductName())` on the plain model string, not on the TextView's styled text. It still sets the product id from `getObjectID()` and still sends "outletId", "productId" and "query" with the same values. The price line and the veg or non-veg icon are unchanged, and `productQuery` is still assigned at the start of `bindData`. The adapter's existing call to `bindData(context, productSearchItem, productQuery)` keeps working as is.

The header comment of the class lists what the row shows, so it needs a sentence saying that query words are set in bold in the outlet and product names. I rewrap the following lines to keep the paragraph width. A short comment above the two `setText` calls explains why they go through the helper and why the area does not.

A test should pin down a few cases. Case-insensitive matching should report the right span offsets, as in the "Chicken Kathi Roll" example. A multi-word query should produce spans for each word. Repeated occurrences should all be marked. A blank or null query, or one with no match, should return the original text with no spans. A null name should yield an empty string. Finally, a tap should still store and send the unstyled product name and the same three extras.

@@ -1,13 +1,18 @@
 /*
  * Binds one product search result to a list row, showing the outlet name, its area, the product
- * name, a rupee-prefixed price and a veg or non-veg icon. Tapping the row records the product name
- * and product id in QueryStore. It then opens OutletDetailsActivity with the outlet id, the
- * product id and the search query that found the item.
+ * name, a rupee-prefixed price and a veg or non-veg icon. Each word of the search query is set in
+ * bold wherever it appears, in any letter case, in the outlet name or the product name. Tapping the
+ * row records the product name and product id in QueryStore. It then opens OutletDetailsActivity
+ * with the outlet id, the product id and the search query that found the item.
  */
 package com.belmezo.customer.v3.module_search.holders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +57,12 @@
         // sends the query it was last bound with.
         this.productQuery = query;
 
-        tvSearchItemName.setText(productSearchItem.getOutletName());
+        // Each word of the query is set in bold where it occurs in the outlet and product names,
+        // so the row shows why it matched. The area is shown as it comes.
+        tvSearchItemName.setText(highlightQuery(productSearchItem.getOutletName(), query));
         tvSearchItemType.setText(productSearchItem.getArea());
 
-        tvProductName.setText(productSearchItem.getProductName());
+        tvProductName.setText(highlightQuery(productSearchItem.getProductName(), query));
         // The symbol comes from a string resource and is joined straight onto the price, so a
         // price of 120 reads as the symbol followed by 120, with no space.
         tvProductPrice.setText(context.getString(R.string.str_rupee_symbol) + productSearchItem.getProductPrice());
@@ -93,4 +100,42 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each word of the query set in bold, ignoring
+     * letter case. A null or blank query, or one that matches nothing, leaves the text as it is,
+     * and a null text is shown as empty.
+     */
+    private CharSequence highlightQuery(String text, String query) {
+        if (text == null) {
+            return "";
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        boolean matched = false;
+        for (String word : query.trim().split("\\s+")) {
+            int start = findIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = findIgnoreCase(text, word, end);
+            }
+        }
+        return matched ? highlighted : text;
+    }
+
+    // Compares in place rather than on lowercased copies, so the index found is always an index
+    // into the original text, even where lowercasing would change the length.
+    private int findIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
